The integrated launch tests only ever play a user who answers Yes to the discard warning. Nothing covers the user who changes their mind. In a one-shot launch that matters, because confirming the discard ends the whole program, so a declined warning that still closed the exam or quit would cost the user their work unnoticed.

Please cover this case: after the warning is declined, the exam must still be open for editing in the examination editor, and a later, confirmed discard must still end the program normally. The existing confirmed-discard case should keep checking what it checks now.

The launched program in OneShotExam prints an OPENED line for the exam, then starts a Swing timer that looks every 200 milliseconds for a showing dialog and presses its Yes button. After that it performs the cancel series action and waits for the quit. The simulated user is therefore fixed to one answer: the text "Yes" sits inside clickYes, and the timer is started without anyone keeping a reference to it, so it can be neither redirected nor stopped.

That leaves half of the warning untested. A warning exists so that the user can step back, and in a one-shot launch stepping back has a large effect, since the other answer ends the process. If the cancel action ignored the answer, the Yes case would pass just the same, because quitting is exactly what it expects. Only a case that answers No can tell a respected warning from a decorative one.

I want the new case to run in a launched program of its own, as the present one does, because the outcome is about a process staying alive or ending. One run can hold both halves: open the exam, decline the warning, print the state, then discard again and confirm. The second half is worth having, since it shows that declining leaves the action usable and that the program still ends with exit code 0 once the user agrees.

The answer could be handed to OneShotExam as an extra launch argument, but those arguments go straight into Arguments.checkArgs, and a test-only word among them would blur what the host is supposed to pass. A second small main class keeps the launch line identical in form, "-ONESHOT" followed by the folder. The two programs then share the opening of the exam, the description of the current exam and the simulated user, so neither copies the setup.

The simulated user needs the button text as a parameter and must hand back its timer. Stopping it matters: if the No timer kept running while the second discard is confirmed, it could press No in that warning before the Yes timer reached it, and the program might never quit. So the declining program stops its timer as soon as the action returns. The confirming timer stays running through awaitQuit, as it does today, so a further dialog with a Yes button on the way out is still answered.

Printing only the state after the first discard would be too weak. If the action did nothing at all and showed no warning, the exam would also still be open, and the line would look right. I therefore count the presses and print the count with the state. The increment comes before doClick, because the click is what closes the dialog and lets the main thread go on; counting afterwards could lose the race against the print.

Take a warning with the buttons Yes and No over an exam of patient PID80. Under the present lines the walk through the components compares each button with "Yes", presses that one, and No is never touched. With "No" as the requested text, the same walk skips Yes, presses No once, and the program prints "DECLINED 1 PID80 editing in ExaminationEditor". The test compares everything after the word DECLINED, so a count of 0 or 2, an idle series or another panel on top each makes it fail.

For the confirmed case nothing observable should move. With patient PID79 the OPENED line is still the folder, a space, the patient ID, then " editing" or " idle", " in " and the panel's simple class name. I only take the part after the folder out into a method that reads the current series afresh. Reading it afresh is the point for the declined case: a series remembered from before the discard could still describe an exam that is no longer the current one.

Two assumptions remain. The warning probably offers its refusal as a button labelled "No", matching the "Yes" the present code looks for; if it is worded differently, the declined case hangs in the dialog and never prints its line, so the label has to be checked when it first runs. I also take it that perform returns only after the dialog is closed, which is likely for a modal warning. If it returned earlier, the count would be 0 and the test would fail instead of passing by accident.

Finally, the class comment says that discarding the exam quits the program, which is still true but no longer the whole of what is covered, so I extend it with the declined case. The test should pin down three things: the user is asked exactly once for one discard, the same patient is still being edited in ExaminationEditor afterwards, and the confirmed discard that follows ends the process with 0.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Timer;
@@ -32,7 +33,8 @@
 
 /**
  * A host launches the program for one exam (-ONESHOT, -FOLDER, series numbers,
- * permissions); discarding the exam then quits the program.
+ * permissions); discarding the exam then quits the program, while declining the
+ * discard warning leaves the exam open.
  */
 public class IntegratedLaunchTest {
 
@@ -109,9 +111,42 @@
 		}
 	}
 
+	/** Declining the discard warning keeps the exam open; a later, confirmed discard ends the program. */
+	@Test
+	public void oneShotGoesOnAfterDeclinedDiscard() throws Exception {
+		File exam = mTemp.newFolder("exam");
+		InBasketTest.Images.writeDicom(exam, "PID80", InBasketTest.Images.newUID(), "ACC80");
+		ProgramProcess program = new ProgramProcess(DeclinedDiscard.class, "-ONESHOT" + exam.getPath());
+		try {
+			program.readLine("OPENED");
+			assertEquals(" 1 PID80 editing in ExaminationEditor", program.readLine("DECLINED"));
+			assertEquals(0, program.exitCode(60));
+		} finally {
+			program.destroy();
+		}
+	}
+
+	/** The program side of oneShotGoesOnAfterDeclinedDiscard. */
+	public static class DeclinedDiscard {
+		public static void main(String[] args) throws Exception {
+			OneShotExam.openExam(args);
+			AtomicInteger presses = new AtomicInteger();
+			Timer user = OneShotExam.answerDialogs("No", presses);
+			Environment.getActions().getCancelSeriesAction().perform();
+			user.stop();
+			System.out.println("DECLINED " + presses.get() + " " + OneShotExam.currentExam());
+			OneShotExam.confirmDiscard();
+		}
+	}
+
 	/** The program side of oneShotOpensTheExamAndQuitsAfterDiscard. */
 	public static class OneShotExam {
 		public static void main(String[] args) throws Exception {
+			openExam(args);
+			confirmDiscard();
+		}
+
+		static void openExam(String[] args) throws Exception {
 			TestProgram.startFeatures(args);
 			TestProgram.startMainFrame();
 			TestProgram.startBehindLicence();
@@ -122,27 +157,41 @@
 			Arguments.checkArgs(args, files);
 			Environment.getAPI().readyForData(files);
 			Series series = Series.getCurrentSeries();
-			System.out.println("OPENED " + new File(series.getStorage().getSeriesPath().getFile()) + " " + series.getPatient().getID()
-					+ (series.getEditingIdle() ? " idle" : " editing") + " in "
-					+ MainFrame.getFrame().currentCurtainPanel().getClass().getSimpleName());
-			// the user answers Yes to the discard warning
-			new Timer(200, e -> {
+			System.out.println("OPENED " + new File(series.getStorage().getSeriesPath().getFile()) + " " + currentExam());
+		}
+
+		static String currentExam() throws Exception {
+			Series series = Series.getCurrentSeries();
+			return series.getPatient().getID() + (series.getEditingIdle() ? " idle" : " editing") + " in "
+					+ MainFrame.getFrame().currentCurtainPanel().getClass().getSimpleName();
+		}
+
+		/** The user presses this button in every dialog that shows, until the timer is stopped. */
+		static Timer answerDialogs(String button, AtomicInteger presses) {
+			Timer user = new Timer(200, e -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && w.isShowing()) {
-						clickYes(w);
+						click(w, button, presses);
 					}
 				}
-			}).start();
+			});
+			user.start();
+			return user;
+		}
+
+		static void confirmDiscard() throws Exception {
+			answerDialogs("Yes", new AtomicInteger());
 			Environment.getActions().getCancelSeriesAction().perform();
 			ProgramProcess.awaitQuit();
 		}
 
-		private static void clickYes(Container container) {
+		private static void click(Container container, String button, AtomicInteger presses) {
 			for (Component c : container.getComponents()) {
-				if (c instanceof AbstractButton && "Yes".equals(((AbstractButton) c).getText())) {
+				if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
+					presses.incrementAndGet();
 					((AbstractButton) c).doClick();
 				} else if (c instanceof Container) {
-					clickYes((Container) c);
+					click((Container) c, button, presses);
 				}
 			}
 		}
